When a deduplicated request fails, the failure is kept and replayed in the same way as a good result. Anyone who retries within the interval gets the old exception back and never reaches the server, even if the problem was a momentary network drop. We want deduplicators to be able to opt out of this at construction, so that a retry after a failure runs for real, while calls that were already sharing the failed request still share its outcome. Successful results must be reused as before, and existing constructor calls must keep today's behaviour.

The comment on ongoingRequests spells out the present rule: entries stay after their task finishes, and a finished result is reused until the entry is older than the interval or cancelAll clears the map. A FutureTask finishes just as completely when its body throws as when it returns, so a failure counts as a finished result too. In send, a later caller's task.run() does nothing on such a task, and task.get() throws an ExecutionException around the same cause again. The catch block turns that into the same SendbirdException, or wraps it with code 0, and leaves the entry where it is.

For calls that overlap, that is the point of the class. For a retry it is unhelpful. Take an interval of 300 ms and a request with key "a" that starts at t=1000 and fails at t=1050. A caller that sees the failure and tries again at t=1100 gets the exception from t=1050, and nothing is sent. With failures opted out, the entry is gone before the first exception leaves send, so the call at t=1100 finds nothing for "a" and starts a fresh task. If the request had succeeded at t=1050, the call at t=1100 would get the stored JsonObject under either setting.

I make this a choice fixed at construction, beside the interval supplier, rather than a new rule for everyone. Replaying failures does have some value: it stops a burst of callers from hammering a server that is already refusing them. SocketCommandHandler builds its deduplicator with a client and a HandlerSupplier, and that two-argument form has to go on meaning what it means now. So it delegates to the longer constructor with reuseFailures set to true, and only code that passes false sees anything different.

Shortening the interval is the obvious alternative, but it is the wrong lever, because it weakens the reuse of good results by the same amount. Deciding at lookup time whether a stored task failed would also work, but FutureTask offers no cheap question for that: I would have to call get on a finished task and catch what comes out. The catch block already knows that the task failed, which makes it the natural place to forget the entry.

Not every exception caught there means a failed task, though. An interrupt while waiting in get arrives in the same block, and then the shared request may still be running or may even succeed. Dropping its entry would let a second copy of a live request start. I therefore test for ExecutionException, which get throws only when the task's own body threw. Asking isDone instead would be slightly wrong, since the task could complete successfully just after the waiter was interrupted.

Several callers can share one failed task, and each of them passes through the catch block. Suppose two callers share task T1, the first wakes, forgets it and retries, and T2 is now stored under the key. When the second caller finally wakes it must not throw T2 away. The helper therefore removes the entry only if the map still holds the very Step2State that this caller was using, compared by identity and under the map's lock, as cancelAll does when it clears.

One narrow window remains: a caller arriving after the task has failed but before any sharer has removed the entry can still join it and receive that failure. I accept this, because such a call is practically simultaneous with the failed one. What matters is that a caller who has been handed the exception never gets it replayed on its own retry, and that holds because the removal comes before the rethrow.

Tests should use a delegate that fails once and then succeeds. With false, a second send inside the interval should return the good result and the delegate should have been called twice; with the two-argument constructor, the same sequence should throw again after a single call. I would also pin that two overlapping callers receive the same failure with false, that a success is still reused, and that interrupting a waiter leaves the running entry in place. The comment on ongoingRequests needs its exception spelled out as well, since finished entries no longer always stay.

@@ -16,6 +16,7 @@
 import com.sendbird.android.exception.SendbirdException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class ApiRequestDeduplicator implements ApiClient {
@@ -23,9 +24,15 @@
     public final HandlerSupplier intervalProvider;
     /**
      * Entries stay after their task finishes, so a finished result is reused until the entry is
-     * older than the interval or cancelAll clears the map.
+     * older than the interval or cancelAll clears the map. The exception is a failed task when
+     * reuseFailures is false: its entry is dropped as soon as a caller sees the failure.
      */
     public final ConcurrentHashMap<String, Step2State> ongoingRequests;
+    /**
+     * Whether a failure is replayed to later callers within the interval, as a result is. Callers
+     * already sharing the task when it fails get that failure either way.
+     */
+    public final boolean reuseFailures;
 
     @Override
     public final void setApiHost(String apiHost) {
@@ -33,8 +40,17 @@
     }
 
     public ApiRequestDeduplicator(ApiClient delegate, HandlerSupplier intervalProvider) {
+        this(delegate, intervalProvider, true);
+    }
+
+    /**
+     * Pass false for reuseFailures to let a retry after a failure reach the delegate at once
+     * instead of getting the same exception until the interval has passed.
+     */
+    public ApiRequestDeduplicator(ApiClient delegate, HandlerSupplier intervalProvider, boolean reuseFailures) {
         this.delegate = delegate;
         this.intervalProvider = intervalProvider;
+        this.reuseFailures = reuseFailures;
         this.ongoingRequests = new ConcurrentHashMap<>();
     }
 
@@ -90,6 +106,11 @@
             task.run();
             return (JsonObject) task.get();
         } catch (Exception e) {
+            // Only an ExecutionException means the task itself failed. After an interrupt during
+            // get the task may still be running, so its entry has to stay.
+            if (!this.reuseFailures && e instanceof ExecutionException) {
+                forgetFailedRequest(key, ongoingRequest);
+            }
             // A SendbirdException from the task arrives as the ExecutionException's cause and is
             // rethrown unchanged. Any other failure, including an interrupt during get, is wrapped
             // in a new SendbirdException with code 0.
@@ -119,6 +140,17 @@
         this.delegate.cancelAll();
     }
 
+    // Drops the entry of a failed task, so that the next call with its key starts a new one. The
+    // map may already hold a newer entry for the key, which must stay, hence the identity check.
+    private void forgetFailedRequest(String key, Step2State failedRequest) {
+        synchronized (this.ongoingRequests) {
+            if (this.ongoingRequests.get(key) == failedRequest) {
+                Logger.debug("forgetFailedRequest(key: " + key + ") removed failed request");
+                this.ongoingRequests.remove(key);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
